The recommended concept sheet shows its title and body only after the concept has been fetched, and its next button does nothing until then. If the fetch is slow or fails, the user gets a sheet without the recommendation's text and with a dead button, although the sheet was given the text and the concept id when it was opened. The title, body and next button should work as soon as the sheet appears, whatever happens to the fetch. Only the question and its choices should wait for the concept. A missing concept id should still fall back to 0.

The sheet has two sources of content. The title and body come from `data`, the `RecommendContent` read from the "content" argument, which is in memory as soon as the view exists. The question and the answer choices come from the concept that `pundaRepository.getPundaConcept` delivers later. The present code treats both as if they came from the fetch, because `tvBottomTitle`, `tvBottomContent` and the `btnNext` listener are all set inside the success callback of `subscribe`.

That placement is the cause of the problem. The error callback only calls `it.printStackTrace()`, so when the fetch fails nothing ever assigns the title or body, and `btnNext` never gets a listener. The user sees a sheet that does not say what it recommends and has a button that ignores taps. A slow fetch gives the same result for as long as it lasts. None of the three assignments uses `concept`: the texts read `data?.title` and `data?.content`, and the launch needs only the concept id.

Take a recommendation with the title "Quadratic equations" and concept id 42, opened while the network is down. Today `getPundaConcept(42)` fails, the stack trace is printed, `tvBottomTitle` never receives "Quadratic equations", and tapping next does nothing. With the new code the title and body are assigned before the fetch starts. The failure still prints its stack trace, but a tap on next finishes the host activity and starts the problem-set screen for concept 42. Only the question and the choices remain unfilled.

If the same fetch succeeds after a few seconds, the final state of the sheet is the same as today: title, body, question, choices and a working button. The difference is the order in which they arrive. Today everything appears together when the concept comes in. Afterwards the title, body and button are ready first, and the success callback sets only `questionRenderer` and `choiceList`. That is a visible change, and it is the one I want.

The other option that the code suggests is to repeat the title, body and listener setup in the error callback. That would rescue the failed fetch, but the user would still wait through a slow one, and the same view setup would exist in two branches. Disabling `btnNext` until the concept arrives would make the waiting visible, yet it would keep a dependency that the launch does not have. Setting these views once, before `subscribe`, handles the slow case and the failed case together.

I move the three assignments into a small private function, `bindRecommendation`, which takes `data` and the concept id. The expression `data?.conceptId?.toInt() ?: 0` currently occurs twice, once for the fetch and once inside the click listener. I evaluate it once in a local `conceptId` and pass that to both, so the sheet cannot fetch one concept and launch another. The listener body keeps its order: finish the activity first, then start `PundaProblemSetToolBarActivity` through `launchConcept`.

The missing argument needs some thought. When `data` is null, the id falls back to 0 for both the fetch and the launch, and I keep that. However, the button is now active at once, so a tap opens the screen for concept 0 even if fetching concept 0 fails, where today it would do nothing. `MainActivityV2` creates this dialog with an `apply` block, which probably sets the argument, so I expect this case to be rare. Refusing to launch without an id would be a separate decision about the fallback, so I leave it out.

Tapping next while the fetch is still running also becomes possible. The listener finishes the host activity, which takes the sheet's view down with it. The file's header comment says that the subscription is kept in a field so that it can be disposed when the view is destroyed, so a concept that arrives afterwards should not touch the binding. `subscription` is still assigned from the same `subscribe` call, so that arrangement is unaffected. The header comment also says that the title and body are filled in after the fetch, which would become false, so I correct it.

A test should use a fake repository whose result it controls. With a fetch that never completes, the title and body should show the argument's values, and a click on `btnNext` should start the problem-set screen with the argument's concept id. The same checks should hold with a fetch that fails. With a successful fetch, the question and choices should come from the first item of the concept, and the title and body should be unchanged. One more case without the argument should pin the fallback to concept id 0 for both the fetch and the launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for a recommended concept. It reads the "content" argument, logs a
- * show event, then fetches the concept from the repository and fills in the question, choices,
- * title and body. The next button finishes the host activity and opens the concept problem-set
+ * show event, then fills in the title, body and next button from that argument. The question and
+ * choices follow once the concept has been fetched from the repository, so a slow or failed fetch
+ * holds back only those two. The next button finishes the host activity and opens the concept problem-set
  * screen. The fetch's subscription is kept in a field so it can be disposed when the view is
  * destroyed.
  */
@@ -53,28 +54,38 @@
         )
 
         //setup view
-        subscription = pundaRepository.getPundaConcept(data?.conceptId?.toInt() ?: 0)
+        val conceptId = data?.conceptId?.toInt() ?: 0
+        // Bound before the fetch starts, because none of it depends on the fetched concept.
+        bindRecommendation(data, conceptId)
+
+        subscription = pundaRepository.getPundaConcept(conceptId)
             .subscribe({ concept ->
                 binding.questionView.questionRenderer = concept.items[0].render
                 // Only the first concept item supplies both the rendered question and its answer
                 // choices.
                 binding.answerChoiceSolveView.choiceList = concept.items[0].answer.choices
-                with(binding) {
-                    tvBottomTitle.text = data?.title
-                    tvBottomContent.text = data?.content
-                    // The click listener is attached only after the concept loads, so the button
-                    // does nothing until the fetch succeeds.
-                    btnNext.setOnClickListener {
-                        activity?.finish()
-                        requireContext().startActivity(
-                            PundaProblemSetToolBarActivity.launchConcept(
-                                requireContext(),
-                                data?.conceptId?.toInt() ?: 0
-                            )
-                        )
-                    }
-                }
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Fills in everything that comes from the "content" argument alone: the title, the body and
+     * the next button. The button works while the concept is still loading and also after a failed
+     * fetch, since the problem-set screen is opened by concept id only.
+     */
+    private fun bindRecommendation(data: RecommendContent?, conceptId: Int) {
+        with(binding) {
+            tvBottomTitle.text = data?.title
+            tvBottomContent.text = data?.content
+            btnNext.setOnClickListener {
+                activity?.finish()
+                requireContext().startActivity(
+                    PundaProblemSetToolBarActivity.launchConcept(
+                        requireContext(),
+                        conceptId
+                    )
+                )
+            }
+        }
     }
 
     companion object
